The quick login list only debounces taps row by row. Each row gets its own debounced click handler, created anew every time the row is bound. Tapping two different accounts in quick succession therefore starts two login flows. A rebind in the middle of a tap, from a data refresh or from scrolling, also resets the debounce window. A user can end up logging in twice, or into the wrong account.

A burst of taps anywhere in one list should trigger at most one login. Every tap that does go through should still pass the bean of the row that was tapped.

Right now `convert` ends by creating a fresh anonymous `DebouncedClickListener(null, null)` for the row's root view. Its `onDebouncedClick` calls `callback.call(data)` with the bean captured at bind time. The class is named for debouncing, and it is built with nothing that ties instances together. So it almost certainly keeps its last-click state inside the instance. That means the debounce is per listener object, and there is one listener per bind.

That has two effects. First, each row is debounced only against itself. Say account A and account B sit in two rows and the user taps A and then B within the debounce interval. Today A's listener fires because it is its first click, and B's listener also fires because it has never seen a click. The callback then runs twice with two different beans. In `QuickLoginFragment` the callback is `loginWithSocial`, and in `SocialLoginMorePage` it is `onSocialLoginClick`. Two overlapping login attempts are exactly what the debounce should stop.

Second, every time the RecyclerView rebinds a row, that row gets a brand-new listener with no click history. A `notifyDataSetChanged` or a scroll that rebinds the visible rows right after a tap lets the next tap through at once.

The fix is one listener per adapter rather than one per bind. All rows then share a single debounce window, and that window survives rebinding. The shared listener cannot capture a particular row's bean, so the bean has to travel with the view. I will store it as a keyed tag on the root view in `convert`, using `R.id.item_social_cl` as the key. That id is a real resource id, and it already identifies that view, so `setTag(int, Object)` accepts it. `convert` runs on every bind, so the tag is always rewritten for the bean currently shown. A recycled view can never report a stale bean.

I considered keeping the per-bind listener and adding a shared timestamp field in the adapter. That would duplicate logic `DebouncedClickListener` already owns, and it would bypass whatever the listener does with its two constructor arguments. Reusing one instance keeps the debounce behaviour exactly as it is today and only changes its scope. I also considered building the listener in a field initializer. It reads `callback`, though, and that field is only assigned in the constructor. So I build it in the main constructor right after `callback` is set. A small static factory receives the callback as a parameter, so nothing depends on initialization order. The second constructor delegates through `this(...)`, so it is covered as well. When `callback` is null the listener field stays null.

The null-callback path does not change. `QuickLoginDialog` passes a null callback, and its rows must still render with no click listener. The early `return` on `callback == null` stays, and it comes before the tag is set or the listener attached. The field is only non-null when `callback` is non-null, so `setOnClickListener` never receives null from this path.

Inside the shared listener I read the tag back and check it with `instanceof SocialLoginBean` before calling back. The tag is always set in `convert` before the listener is attached. Still, this check makes a view without the tag a no-op rather than a `ClassCastException` or a null bean handed to the login code. Everything else in `convert` is untouched: layout params, the language-based text sizes, the email text, the background and the text colour.

The field's comment and the class doc need to say that the debounce now spans the whole list. The inline comment above the click wiring also changes, because the tap no longer goes through a listener created for that row. The `autoLogin` flag and both constructor signatures stay as they are, so all three callers compile and behave as before, apart from the tighter debounce.

A test should bind two rows with different beans and take each root view's click listener. It should assert that both rows return the same instance. Clicking row A and then row B inside the debounce interval should call the callback exactly once, with A's bean. Binding row A, rebinding the same view with B's bean and then clicking should call back with B's bean. Building the adapter with a null callback should leave the root views without a click listener.

@@ -18,15 +18,24 @@
 
 /**
  * Quick login rows showing each bean's email; a tap passes the row's bean to the callback.
+ * Taps are debounced across the whole list, so a burst of taps on different rows triggers
+ * at most one callback.
  */
 public class SocialLoginAdapter extends BaseRecyclerAdapter<SocialLoginBean> {
     private final Action1<SocialLoginBean> callback;
+
+    /**
+     * One listener shared by every row, so the debounce window covers taps on different rows
+     * and is not reset when a row is bound again. Null when there is no callback.
+     */
+    private final DebouncedClickListener rowClickListener;
 
     private boolean autoLogin = false;
 
     public SocialLoginAdapter(Context mContext, List<SocialLoginBean> datas, int layoutResId, Action1<SocialLoginBean> callback) {
         super(mContext, datas, layoutResId);
         this.callback = callback;
+        this.rowClickListener = callback == null ? null : createRowClickListener(callback);
     }
 
     public SocialLoginAdapter(Context mContext, List<SocialLoginBean> datas, Action1<SocialLoginBean> callback, boolean autoLogin) {
@@ -66,12 +75,21 @@
         // With a null callback, rows still render but get no click listener.
         if (callback == null) return;
 
-        // The tap goes through DebouncedClickListener before reaching the callback.
-        root.setOnClickListener(new DebouncedClickListener(null, null) {
+        // Every row shares one DebouncedClickListener; the bound bean travels in the row's tag,
+        // which is rewritten on each bind so recycled views always report their current bean.
+        root.setTag(R.id.item_social_cl, data);
+        root.setOnClickListener(rowClickListener);
+    }
+
+    private static DebouncedClickListener createRowClickListener(final Action1<SocialLoginBean> callback) {
+        return new DebouncedClickListener(null, null) {
             @Override
             public void onDebouncedClick(View v) {
-                callback.call(data);
+                Object tag = v.getTag(R.id.item_social_cl);
+                if (tag instanceof SocialLoginBean) {
+                    callback.call((SocialLoginBean) tag);
+                }
             }
-        });
+        };
     }
 }
